The application component gives callers the app's cache directory and nothing more. Document files are kept in a folder below it, yet the component offers no way to see how much space they take or to clear out old ones, so that folder can keep growing.

We want callers to be able to get that folder, ask for its size, see which files are out of date, and delete those files while learning how many bytes were freed. Files still in use must survive. The retention period should be configurable in whole days, 30 by default, and values below one rejected. Nothing may be deleted unasked, and existing construction must keep working.

Today the only thing this component says about files is `getCacheDirectory()`, which returns `contextHolder.a.cacheDir`. The view-model factories append `"documents"` to that path themselves, so the folder with the document files exists as a convention between callers and has no owner. As a result there is no natural place to ask how large the folder is or to remove what is no longer needed.

Android may empty a cache directory when storage runs low, but that happens at a moment the app does not choose, and it pays no attention to which files the app still needs. Scans and photos of documents are probably the largest files the app writes, so I want a deliberate way to limit them. The component is the right home for it, because it already resolves the cache directory and lives as long as the application.

The first step is to give the folder a name here. `DOCUMENT_CACHE_FOLDER` holds `"documents"`, the same text the factories use, and `getDocumentCacheDirectory()` joins it to `getCacheDirectory()`. I leave `getCacheDirectory()` exactly as it is, so the factories still compile and still get the same path. They can move to the new function later, but this change does not depend on it.

The retention period belongs to the component's configuration, so it becomes a last constructor parameter, `documentCacheDays`, with a default of 30. `BaseApplication` is Java and passes eight arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps an eight-argument constructor available to it. I count in days because nobody needs finer control over a document cache, and a millisecond value is easy to get wrong by a factor of a thousand.

A retention of zero or a negative number would be dangerous. With -1 the cutoff would lie a day in the future, and a file written a second ago would already count as old. An `init` block with `require` rejects anything below 1, and it stands ahead of `appGraph`, so a wrong value fails before the shared graph is built.

Age alone does not decide whether a file can go. A document may wait a long time for a connection, and its upload probably reads the file from this folder. The component holds the upload providers, but I would have to check what they can tell about pending files, and I do not want to tie cleaning to their internals. Instead the caller passes `filesInUse`. I give that parameter no default on purpose: a caller with nothing to protect can pass an empty list, but nobody can forget the question.

I split the selection from the deletion. `getStaleDocumentFiles` returns the files that are too old and not in use, and `trimDocumentCache` deletes that selection and returns the freed bytes. A settings screen can then say what would be removed before the user agrees, and both functions follow one rule. The alternative was to clean up while the component is being constructed, but that would put disk work into application start and delete files without anyone asking, so I rule it out.

Take documents last modified on day 5, day 10 and day 20 of the clock, with lengths of 2,000,000, 1,000,000 and 500,000 bytes, and let `now` be day 40. Under the present code a caller gets the cache directory and has to do everything else alone. With the new code and 30 days of retention, `getDocumentCacheSize()` gives 3,500,000 and the cutoff falls on day 10. Only the day 5 file is older than that, so `trimDocumentCache(emptyList(), now)` deletes it and returns 2,000,000, and the size afterwards is 1,500,000. The day 10 file stays, because the comparison is strictly less than the cutoff. If the day 5 file is passed in `filesInUse`, the call returns 0 and all three files remain.

The folder may not exist on a fresh install. `walkTopDown()` yields nothing for a path that does not exist, so the size is 0, the stale list is empty and trimming returns 0 without a special case. The walk also reaches files in subfolders, and the `isFile` filter keeps directories out of both the sum and the deletion. Empty subfolders stay behind, which costs next to nothing and avoids removing a folder that another part of the app is about to write into.

`File.delete()` reports failure through its return value, so I read the length first and count it only when the deletion succeeds. A file that vanishes between the selection and the deletion is therefore not counted. `lastModified()` returns 0 when the time cannot be read, which makes such a file stale, and I accept that for a cache as long as the caller names what it needs. Files in use are compared by absolute path, so a relative `File` that resolves to the same absolute path still protects its document. Paths that differ through symbolic links would not match, and the callers probably all build theirs from the same cache directory anyway.

All of these functions except `getDocumentCacheDirectory()` read the disk, so the comments should tell callers to keep them off the main thread. I do not start a coroutine inside the component, because the caller knows its own scope and when the result is needed. The class comment also has to mention the new duty, including that nothing is deleted unless someone asks.

A test should pin the cutoff from both sides, with one file exactly at the limit and one a little older, which is why `now` is a parameter that defaults to the system clock. It should also cover a protected old file, a missing folder, a file in a subfolder, and the rejection of 0 days. Finally, constructing the component from Java with eight arguments should still give a `documentCacheDays` of 30.

@@ -19,6 +19,7 @@
 import io.tortavio.update_doc.UploadWorkerManager
 import io.valretec.core.data.remote.error.IErrorParser
 import java.io.File
+import java.util.concurrent.TimeUnit
 import modules.ComponentCallbackModule
 import modules.SpeedWarningModule
 import remote.source.LoadRemoteDataSource
@@ -31,8 +32,11 @@
  * and the retained, activity, fragment and view-model components are built from it. The long-lived
  * objects it shares (API, database, uploads, error parser) come from the graph in app.di3, which it
  * builds once and which is also the scanner's parent component.
+ *
+ * It also looks after the folder of cached document files: it can tell how much room they take and
+ * delete the ones older than [documentCacheDays]. Nothing is deleted unless a caller asks for it.
  */
-class AppComponent2(
+class AppComponent2 @JvmOverloads constructor(
     @JvmField val module: CoroutineHelper,
     @JvmField val contextHolder: ae.a_2,
     @JvmField val helperModule: HelperModule,
@@ -41,8 +45,14 @@
     @JvmField val speedWarningModule: SpeedWarningModule,
     @JvmField val forceUpdateModule: ForceUpdateModule,
     @JvmField val settingsStore: SettingsStore,
+    /** How many days a document file stays in the cache before it counts as stale; at least 1. */
+    @JvmField val documentCacheDays: Int = DEFAULT_DOCUMENT_CACHE_DAYS,
 ) : ServiceComponentBase(), ContextComponents.FactoryEntryPoint, FlagChecker.FlagProvider,
     dagger.hilt.internal.GeneratedComponent {
+
+    init {
+        require(documentCacheDays > 0) { "documentCacheDays must be at least 1, but is $documentCacheDays" }
+    }
 
     /** The shared singleton graph, built around the application. */
     @JvmField
@@ -97,6 +107,46 @@
     /** The application's cache directory. */
     fun getCacheDirectory(): File = contextHolder.a.cacheDir
 
+    /** The folder of the cache directory that holds the document files. It may not exist yet. */
+    fun getDocumentCacheDirectory(): File = File(getCacheDirectory(), DOCUMENT_CACHE_FOLDER)
+
+    /**
+     * The room the cached document files take, in bytes; 0 when the folder does not exist yet.
+     * Reads the disk, so call it off the main thread.
+     */
+    fun getDocumentCacheSize(): Long = documentCacheFiles().sumOf { it.length() }
+
+    /**
+     * The cached document files that [trimDocumentCache] would delete: those last modified more than
+     * [documentCacheDays] days before [now] that are not among [filesInUse].
+     * Reads the disk, so call it off the main thread.
+     */
+    @JvmOverloads
+    fun getStaleDocumentFiles(filesInUse: Collection<File>, now: Long = System.currentTimeMillis()): List<File> {
+        val oldestKept = now - TimeUnit.DAYS.toMillis(documentCacheDays.toLong())
+        val pathsInUse = filesInUse.mapTo(HashSet<String>()) { it.absolutePath }
+        return documentCacheFiles().filter { file ->
+            file.lastModified() < oldestKept && file.absolutePath !in pathsInUse
+        }
+    }
+
+    /**
+     * Deletes the stale document files and returns how many bytes that freed. Pass every file that is
+     * still needed, such as one waiting for its upload, in [filesInUse]; it is kept whatever its age.
+     * A file that cannot be deleted is skipped and not counted. Call it off the main thread.
+     */
+    @JvmOverloads
+    fun trimDocumentCache(filesInUse: Collection<File>, now: Long = System.currentTimeMillis()): Long {
+        var freedBytes = 0L
+        for (file in getStaleDocumentFiles(filesInUse, now)) {
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
+
     /** The application has no injected members, so there is nothing to inject. */
     override fun inject() {
     }
@@ -108,7 +158,17 @@
 
     override fun getFlags(): FlagSet = FlagSet(*getDisableFragmentGetContextFix().toBooleanArray())
 
+    /** Every file in the document cache folder and its subfolders; empty when there is no folder. */
+    private fun documentCacheFiles(): List<File> =
+        getDocumentCacheDirectory().walkTopDown().filter { it.isFile }.toList()
+
     companion object {
+
+        /** The document files' folder in the cache directory; the view-model factories use the same name. */
+        const val DOCUMENT_CACHE_FOLDER = "documents"
+
+        /** How many days a cached document file is kept when the builder of the component does not say. */
+        const val DEFAULT_DOCUMENT_CACHE_DAYS = 30
 
         /** A service of the app's REST API, created by the shared Retrofit instance. */
         inline fun <reified T> createApiService(component: AppComponent2): T =
